The POST, PUT and DELETE connection builders each repeat the same steps: build the common connection, set the verb, and set an identical JSON Content-Type string. Any future change to that shared setup has to be made three times and can drift. Put it in one place, with no change to behaviour.

Today buildPostUrlConnection, buildPutUrlConnection and buildDeleteUrlConnection all start the same way. Each calls _buildGetUrlConnection, then setRequestMethod with its own verb, then setRequestProperty with "Content-Type" and the literal "application/json; charset=UTF-8". Apart from the output flag, which POST and PUT set before the verb, only after that do they differ. POST turns output on and fixes Content-Length. PUT turns output off. DELETE adds nothing. All three then call logConnectionRequestDetails and return the connection. So the JSON content type is written out three times, and if it ever needs to change, each copy has to be found.

I plan one private helper that takes the verb and the URL arguments, calls _buildGetUrlConnection, sets the method and the JSON Content-Type, and returns the connection without logging it. Logging has to stay in each public builder because logConnectionRequestDetails has to see every header, and POST still adds Content-Length after the shared part. I could push logging and the output flag into the helper too, but that needs flags for doOutput and an optional length. That would make the helper harder to read than the lines it replaces. GET stays as it is, because it never set a Content-Type, and giving it one would change the requests it sends.

Two things change order. POST now calls setDoOutput(true) after setRequestMethod("POST") rather than before, and PUT does the same with setDoOutput(false). Neither setter depends on the other before connect, so the connection ends up the same. The order of the headers does not change: for POST, Content-Type is still set before Content-Length, so the log lines come out in the same order. setRequestMethod can throw ProtocolException, which is an IOException, so the helper declares IOException as the builders already do. The public signatures stay as they are, so ApiServiceAdapter's calls compile unchanged.

Take a POST with contentLgth 42. Before and after, the log shows "REQUEST METHOD: POST", then headers that include "Content-Type: application/json; charset=UTF-8" and "Content-Length: 42", and getDoOutput() is true. A DELETE logs "REQUEST METHOD: DELETE" with the same Content-Type and no Content-Length, both now and after. A test should check the method, Content-Type, Content-Length and doOutput for each verb.

@@ -126,10 +126,8 @@
 	{
 		// Templating, tokens, cookies and TLS come from the common builder; Content-Length is
 		// fixed here, so the caller must write exactly contentLgth bytes.
-		HttpURLConnection urlConnection = _buildGetUrlConnection(theApiUrl, theParamList);
+		HttpURLConnection urlConnection = _buildJsonUrlConnection("POST", theApiUrl, theParamList);
 		urlConnection.setDoOutput(true);
-		urlConnection.setRequestMethod("POST");
-		urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 		urlConnection.setRequestProperty("Content-Length", String.valueOf(contentLgth));
 		logConnectionRequestDetails(urlConnection);
 		return urlConnection;
@@ -145,12 +143,10 @@
 	 */
 	public HttpURLConnection buildPutUrlConnection(int contentLgth, String theApiUrl, List<String> theParamList) throws IOException
 	{
-		HttpURLConnection urlConnection = _buildGetUrlConnection(theApiUrl, theParamList);
+		HttpURLConnection urlConnection = _buildJsonUrlConnection("PUT", theApiUrl, theParamList);
 		// Output stays disabled and no Content-Length is set, so these PUT connections carry no
 		// body.
 		urlConnection.setDoOutput(false);
-		urlConnection.setRequestMethod("PUT");
-		urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 		logConnectionRequestDetails(urlConnection);
 		return urlConnection;
 	}
@@ -165,10 +161,21 @@
 	 */
 	public HttpURLConnection buildDeleteUrlConnection(String theApiUrl, List<String> theParamList) throws IOException
 	{
+		HttpURLConnection urlConnection = _buildJsonUrlConnection("DELETE", theApiUrl, theParamList);
+		logConnectionRequestDetails(urlConnection);
+		return urlConnection;
+	}
+
+	/**
+	 * Builds a connection through the common builder and sets the given verb and the JSON
+	 * Content-Type shared by the POST, PUT and DELETE builders; the caller adds its own settings
+	 * and logs the headers afterwards.
+	 */
+	private HttpURLConnection _buildJsonUrlConnection(String method, String theApiUrl, List<String> theParamList) throws IOException
+	{
 		HttpURLConnection urlConnection = _buildGetUrlConnection(theApiUrl, theParamList);
-		urlConnection.setRequestMethod("DELETE");
+		urlConnection.setRequestMethod(method);
 		urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-		logConnectionRequestDetails(urlConnection);
 		return urlConnection;
 	}
 
